The picture grid builds its "selected photos" title in three places: once when the screen opens and once in each branch of the toggle handler. Each copy recomputes the total of images picked here plus those chosen earlier, and the limit of three is a bare number inside a condition. If the title wording, the counting rule or the limit changes, every copy has to be found and kept in step. The title text, the limit and the toggling behaviour should stay exactly as they are today. Only the logic should live in one place, so the screen cannot show two different counts.

Today the toggle listener's `onItemToggled` has two branches. One hides the mark and removes the path; the other shows the mark and adds the path, but only while `selectedPaths.size()+imageCount` is below 3. Both branches then repeat the same three steps: work out `selectedPaths.size() + imageCount` into `count`, replace `$num$` in `countTemplate` with it, and set the result on `titleText`. At the end of `onCreate` there is a third copy of the same replacement. It uses `imageCount` directly, which gives the same number because `selectedPaths` has just been created empty.

The cause is plain copy and paste. The rule "picked here plus earlier picks" is written three times, twice as an expression and once implied. The comment in the remove branch even has to point out that it matches the first title. The limit `3` appears only once in code, but it stands as a bare literal next to a sum that repeats the same counting rule. The `int count = 0;` at the top of the listener exists only to feed those duplicated lines.

I want two small private helpers on the activity. One returns the combined count, `selectedPaths.size() + imageCount`. The other writes the title from that count. The listener then does only what differs between the branches, which is the mark visibility and the list change, and refreshes the title once after either branch. `onCreate` calls the same title helper. The limit becomes a named constant beside `imageCount`, so the condition reads as a comparison of the combined count with the maximum.

I also considered keeping the title code inline and only lifting the count into a local variable at the top of the listener. That does not work, because the count must be read after the add or remove, so each branch would still recompute it. I also considered passing the count into the title helper. Then every caller still has to know the counting rule, which is the duplication I am trying to remove. A helper that reads the fields itself keeps the rule in one place.

One behaviour needs care. When the user taps an unmarked cell while the total is already at the limit, the current code does nothing at all: no mark, no list change, no title update. If I simply put the title refresh after the if/else-if, that case would refresh the title. The text would be unchanged, but the behaviour would differ. So I give it an explicit `else` that returns early. The listener still leaves the title untouched in that case, and the refresh runs only when a branch actually changed the selection.

Ordering in `onCreate` matters for the shared helper. It reads `selectedPaths`, `imageCount`, `countTemplate` and `titleText`. All four are assigned before the final title line: the template and text view near the top, the list after the adapter, and `imageCount` just before. So the first call shows `0 + imageCount`, exactly what the old line produced. I adjust the comment there to say the combined count is just the earlier count at that point.

Worked example. The screen opens with `img_count` of 1, so the title shows 1 in both versions. The user taps cell A: 0 + 1 < 3, so the mark shows and the title becomes 2. Then cell B: 1 + 1 < 3, so the title becomes 3. Then cell C: 2 + 1 < 3 is false, so nothing happens and the title stays 3. With the new lines, `pickedCount()` gives 2 + 1 = 3, which is not below `MAX_PICKS`, so the early return fires and the result is the same. Tapping A again hides its mark, removes the path and sets the title to 2 in both versions. With `img_count` of 3, every unmarked tap is ignored in both versions, and the title keeps saying 3.

Nothing outside the activity changes. The intent extras `data` and `img_count`, the upload path and the back handling stay as they are, and no public name moves. A test should open the screen with a given `img_count`, toggle cells past the limit, and check that the title after each tap and the contents of `selectedPaths` match the sequence above. In particular, a tap at the limit must leave both untouched, and unmarking a cell must drop the title by one.

@@ -40,30 +40,39 @@
     private WaitingDialog waitingDialog;
     private AppState shareState ;
 	private int imageCount = 0;
+	private static final int MAX_PICKS = 3;
 	ImageGridAdapter.ItemToggleListener toggleListener = new ImageGridAdapter.ItemToggleListener() {
 		
 		@Override
 		public void onItemToggled(View itemView, int pos, ImageView toggleMark) {
 			// pos indexes folder.files, the same list the grid adapter was built on.
 			String path = folder.files.get(pos);
-			int count = 0;
 			if (toggleMark.isShown()) {
 				toggleMark.setVisibility(View.INVISIBLE);
 				selectedPaths.remove(path);
-				// The title counts the earlier picks too, as the first title does.
-				count = selectedPaths.size() + imageCount;
-				String text = countTemplate.replace("$num$", ""+count);
-				titleText.setText(text);
-			} else if((selectedPaths.size()+imageCount) < 3) {
+			} else if (pickedCount() < MAX_PICKS) {
 				toggleMark.setVisibility(View.VISIBLE);
 				selectedPaths.add(path);
-				count = selectedPaths.size() + imageCount;
-				String text = countTemplate.replace("$num$", ""+count);
-				titleText.setText(text);
+			} else {
+				// At the limit a tap on an unmarked cell changes nothing, not even the title.
+				return;
 			}
+			updateTitle();
 		}
 	};
 	
+	/**
+	 * Images picked on this screen plus the ones chosen elsewhere before it opened.
+	 */
+	private int pickedCount() {
+		return selectedPaths.size() + imageCount;
+	}
+
+	// The title counts the earlier picks too, so the first title and every later one agree.
+	private void updateTitle() {
+		titleText.setText(countTemplate.replace("$num$", "" + pickedCount()));
+	}
+
 	private void returnToFolderList() {
 		Intent intent = new Intent(this, ImgFileListActivity.class);
 		startActivity(intent);
@@ -165,8 +174,7 @@
         this.shareState = AppState.getInstance();
         
         imageCount  = this.getIntent().getIntExtra("img_count", 0);
-        // The first title shows only the earlier count, since nothing is picked yet.
-        String text = countTemplate.replace("$num$", ""+imageCount);
-		titleText.setText(text);
+        // Nothing is picked yet, so the first title shows only the earlier count.
+        updateTitle();
 	}
 }
